The Am2904 constructor handles the flag fan-outs as twelve separate fields, such as vI_C, vMSR_N and vMueSR_OVR. Every wiring step then spells out each of the four flags by hand. Because of that, an index slip like the wrong decoder input or the wrong multiplexer slot is hard to spot, and checking that each fan-out's width matches its consumers means hunting across the whole constructor.

The flag wiring should follow the C, Z, N, OVR order the hardware already uses, in one regular form. Pin assignments, widths, wiring order and public behaviour must stay exactly as they are.

Today the block keeps one Verzweigung field per flag and source: vI_C, vI_Z, vI_N, vI_OVR for the incoming flags, and two more sets of four for the MSR and the MueSR. Each is created on its own line with a hand-picked width, from 2 to 4. Each is then wired by name in several places: block inputs 15 to 18, decoder inputs 0 to 11, register outputs 0 to 3, and multiplexer inputs 0 to 15. The shift control, carry selector and test logic also take a few of them. The pin numbers in all these places follow the same rule. For flag position f (C=0, Z=1, N=2, OVR=3) the incoming flag uses block input 15+f and decoder input f. The MueSR reads decoder input 4+f and the MSR reads 8+f. The register output is f, and the multiplexer slots are f, 4+f, 8+f and 12+f. The code never states that rule, so a reader has to check it line by line across about fifty statements.

That is the weakness I want to remove. With twelve names and hand-written numbers, a swapped pair such as vMSR_Z going to Dek 10 instead of 9 compiles and wires without any complaint, and nothing in the constructor would make it stand out. The widths are also far from their uses. vMueSR_C has width 4 because outputs 0 to 3 go to decoder input 4, multiplexer input 0, multiplexer input 4 and carry input 0. Confirming that means collecting four statements from four different parts of the constructor.

My plan is to hold the three sets as arrays indexed by flag position: vI, vMSR and vMueSR, each of length four. Named positions FLAG_C, FLAG_Z, FLAG_N and FLAG_OVR go next to them, so the irregular connections keep saying which flag they mean. The widths move into three constant tables placed beside the arrays: {3, 2, 4, 3}, {4, 2, 4, 2} and {4, 3, 3, 3}. These are copied position by position from today's constructors. All the regular wiring becomes loops over f.

I considered whether the instruction-bit fan-outs I0 to I5 should get the same treatment. They follow a similar pattern, but they are fed from different places and the comments refer to them by name throughout. Leaving them alone keeps this change about the flags, where the four-way symmetry with the registers and multiplexer groups actually pays off.

One thing I want to preserve carefully is order. The sub-blocks are registered with neuerUnterblock in a fixed sequence: all incoming-flag fan-outs, then all MSR ones, then all MueSR ones, each in C, Z, N, OVR order. The block is flattened with entferneEbene afterwards, and the simulation may well depend on registration or connection order. So I use three separate creation loops instead of one loop that creates all three per flag, which would interleave them.

The same applies to the decoder wiring. Today all incoming flags go to the decoder first, then the MueSR flags, then the MSR flags, and I keep three loops in that sequence. The multiplexer wiring also runs group by group today: MueSR, MueSR again, MSR, incoming. Four short loops reproduce that exactly. Connection order probably does not matter to HBlock, but that still has to be checked, and keeping it costs nothing.

The irregular connections stay as individual statements using the named positions. The shift control takes incoming C, N and OVR on its inputs 13, 11 and 12, and MSR C and N on 9 and 10. The carry selector takes MueSR C and MSR C on 0 and 1 from output 3 of each. The test logic takes incoming N and MSR N on 4 and 5, also from output 3. Writing vI[FLAG_N] instead of a loop index here keeps these lines as readable as before.

The register readback becomes two small loops. MSR output f goes to vMSR[f] input 0, and MueSR output f goes to vMueSR[f] input 0. The existing comment saying that register outputs 0 to 3 are C, Z, N, OVR stays attached to the MSR loop, where it now describes exactly what the loop index means.

To check equivalence, take MSR N. At present vMSR_N is created with width 4 and receives MSR output 2. It sends output 0 to Dek 10, output 1 to Mux 10, output 2 to SchiebeSt 10 and output 3 to Test 5. With the arrays, vMSR[FLAG_N] is vMSR[2] and has width BREITE_VMSR[2], which is 4. It receives MSR output 2 from the register loop. The decoder loop sends output 0 to Dek 8+2=10 and the multiplexer loop sends output 1 to Mux 8+2=10. The explicit lines still route output 2 to SchiebeSt 10 and output 3 to Test 5.

Incoming Z is the second example. At present vI_Z has width 2, is fed from block input 16 and feeds Dek 1 and Mux 13. Now vI[1] has width 2, is fed from input 15+1=16, and feeds Dek 1 and Mux 12+1=13. Both match.

The class-level doc comment about fan-outs has to change, because it describes the fields. Its statement that output 0 goes to the decoder and output 1 to the multiplexer remains true, and I extend it to say the arrays are indexed by flag position and the widths match the consumers. The comment on the Mux loops, about the groups being MueSR, MueSR, MSR and incoming, stays true and remains in place. The comment on the carry-enable path refers only to vMSR_C_Enable, MSR_C_Mux and MSR_C_OR, which are untouched.

For callers nothing changes. Rechenwerk creates an Am2904 as a sub-block and calls setzeMSR, setzeMueSR, liesMSR and liesMueSR. The test environment constructs it and sets both registers. None of these methods, the constructor signature, or the 23 inputs and 6 outputs passed to super are touched. The removed fields are private, so no other class can depend on them.

Field initialisation order needs one check. The new arrays are instance fields with initialisers, so they are filled after the super call and before the rest of the constructor runs, exactly like the existing AndMSR and AndMueSR arrays, which already rely on this. The width tables are static finals and are available even earlier.

A test should pin down that behaviour is identical, not just that the code compiles. Running the existing Am2904 test environment over its instruction set before and after would cover the decoder and register paths. A focused check would also help: for each of the four flags, set only that bit through setzeMSR and confirm that a test instruction selecting the MSR group reports it. That exercises vMSR[f] from the register loop through to Mux 8+f. A similar check for the incoming flags on inputs 15 to 18 with the incoming group selected would cover vI.

@@ -47,21 +47,25 @@
 	private Verzweigung I5;
 
 	/**
-	 * Fan-outs of the incoming flags and of both registers' flags; for each of them output 0 goes
-	 * to the decoder and output 1 to the multiplexer.
-	 */
-	private Verzweigung vI_C;
-	private Verzweigung vI_Z;
-	private Verzweigung vI_N;
-	private Verzweigung vI_OVR;
-	private Verzweigung vMSR_C;
-	private Verzweigung vMSR_Z;
-	private Verzweigung vMSR_N;
-	private Verzweigung vMSR_OVR;
-	private Verzweigung vMueSR_C;
-	private Verzweigung vMueSR_Z;
-	private Verzweigung vMueSR_N;
-	private Verzweigung vMueSR_OVR;
+	 * Positions of the flags C, Z, N and OVR; decoder inputs, register pins and multiplexer groups
+	 * all follow this order.
+	 */
+	private static final int FLAG_C = 0;
+	private static final int FLAG_Z = 1;
+	private static final int FLAG_N = 2;
+	private static final int FLAG_OVR = 3;
+
+	/**
+	 * Fan-outs of the incoming flags and of both registers' flags, indexed by flag position; for
+	 * each of them output 0 goes to the decoder and output 1 to the multiplexer. The widths match
+	 * the number of consumers each flag has in the wiring below.
+	 */
+	private Verzweigung[] vI = new Verzweigung[4];
+	private Verzweigung[] vMSR = new Verzweigung[4];
+	private Verzweigung[] vMueSR = new Verzweigung[4];
+	private static final int[] BREITE_VI = { 3, 2, 4, 3 };
+	private static final int[] BREITE_VMSR = { 4, 2, 4, 2 };
+	private static final int[] BREITE_VMUESR = { 4, 3, 3, 3 };
 
 	/**
 	 * Carry path of the MSR: the decoder's carry enable is split between an OR with shift control
@@ -107,18 +111,15 @@
 
 		neuerUnterblock(vMSR_C_Enable = new Verzweigung(2));
 
-		neuerUnterblock(vI_C = new Verzweigung(3));
-		neuerUnterblock(vI_Z = new Verzweigung(2));
-		neuerUnterblock(vI_N = new Verzweigung(4));
-		neuerUnterblock(vI_OVR = new Verzweigung(3));
-		neuerUnterblock(vMSR_C = new Verzweigung(4));
-		neuerUnterblock(vMSR_Z = new Verzweigung(2));
-		neuerUnterblock(vMSR_N = new Verzweigung(4));
-		neuerUnterblock(vMSR_OVR = new Verzweigung(2));
-		neuerUnterblock(vMueSR_C = new Verzweigung(4));
-		neuerUnterblock(vMueSR_Z = new Verzweigung(3));
-		neuerUnterblock(vMueSR_N = new Verzweigung(3));
-		neuerUnterblock(vMueSR_OVR = new Verzweigung(3));
+		for (int f = 0; f < 4; f++) {
+			neuerUnterblock(vI[f] = new Verzweigung(BREITE_VI[f]));
+		}
+		for (int f = 0; f < 4; f++) {
+			neuerUnterblock(vMSR[f] = new Verzweigung(BREITE_VMSR[f]));
+		}
+		for (int f = 0; f < 4; f++) {
+			neuerUnterblock(vMueSR[f] = new Verzweigung(BREITE_VMUESR[f]));
+		}
 
 		// Verzweigungen mit Dekoder verbinden
 		verbindeEingang(0, I0, 0);
@@ -128,11 +129,10 @@
 		verbindeEingang(4, I4, 0);
 		verbindeEingang(5, I5, 0);
 
-		verbindeEingang(15, vI_C, 0);
-
-		verbindeEingang(16, vI_Z, 0);
-		verbindeEingang(17, vI_N, 0);
-		verbindeEingang(18, vI_OVR, 0);
+		// Incoming C, Z, N and OVR arrive on block inputs 15 to 18.
+		for (int f = 0; f < 4; f++) {
+			verbindeEingang(15 + f, vI[f], 0);
+		}
 
 		// The decoder forms its instruction number from its inputs 12 to 16 as bit weights 1, 2,
 		// 4, 8, 16; for example I0=1 and I2=1 give 5, which inverts the MSR.
@@ -143,20 +143,17 @@
 		verbindeUnterbloecke(I4, 0, Dek, 16);
 		verbindeUnterbloecke(I5, 0, Dek, 17);
 
-		verbindeUnterbloecke(vI_C, 0, Dek, 0);
-		verbindeUnterbloecke(vI_Z, 0, Dek, 1);
-		verbindeUnterbloecke(vI_N, 0, Dek, 2);
-		verbindeUnterbloecke(vI_OVR, 0, Dek, 3);
+		for (int f = 0; f < 4; f++) {
+			verbindeUnterbloecke(vI[f], 0, Dek, f);
+		}
 		// Current register contents return to decoder inputs 4-7 (MueSR) and 8-11 (MSR), so
 		// instructions such as swap, invert or single-bit set can keep or reuse the old values.
-		verbindeUnterbloecke(vMueSR_C, 0, Dek, 4);
-		verbindeUnterbloecke(vMueSR_Z, 0, Dek, 5);
-		verbindeUnterbloecke(vMueSR_N, 0, Dek, 6);
-		verbindeUnterbloecke(vMueSR_OVR, 0, Dek, 7);
-		verbindeUnterbloecke(vMSR_C, 0, Dek, 8);
-		verbindeUnterbloecke(vMSR_Z, 0, Dek, 9);
-		verbindeUnterbloecke(vMSR_N, 0, Dek, 10);
-		verbindeUnterbloecke(vMSR_OVR, 0, Dek, 11);
+		for (int f = 0; f < 4; f++) {
+			verbindeUnterbloecke(vMueSR[f], 0, Dek, 4 + f);
+		}
+		for (int f = 0; f < 4; f++) {
+			verbindeUnterbloecke(vMSR[f], 0, Dek, 8 + f);
+		}
 
 		// Dekoder mit MSR verbinden (AND + OR + MUX)
 		verbindeUnterbloecke(Dek, 8, vMSR_C_Enable, 0);
@@ -203,11 +200,11 @@
 		verbindeEingang(22, SchiebeSt, 8);
 
 		// Eingang von Verzweigungen
-		verbindeUnterbloecke(vI_C, 2, SchiebeSt, 13);
-		verbindeUnterbloecke(vI_N, 2, SchiebeSt, 11);
-		verbindeUnterbloecke(vI_OVR, 2, SchiebeSt, 12);
-		verbindeUnterbloecke(vMSR_C, 2, SchiebeSt, 9);
-		verbindeUnterbloecke(vMSR_N, 2, SchiebeSt, 10);
+		verbindeUnterbloecke(vI[FLAG_C], 2, SchiebeSt, 13);
+		verbindeUnterbloecke(vI[FLAG_N], 2, SchiebeSt, 11);
+		verbindeUnterbloecke(vI[FLAG_OVR], 2, SchiebeSt, 12);
+		verbindeUnterbloecke(vMSR[FLAG_C], 2, SchiebeSt, 9);
+		verbindeUnterbloecke(vMSR[FLAG_N], 2, SchiebeSt, 10);
 
 		// Ausgang von LeftIn und Multiplizierbar
 		verbindeUnterbloecke(SchiebeSt, 5, MSR_C_OR, 1);
@@ -223,12 +220,11 @@
 		verbindeAusgang(SchiebeSt, 3, 5);
 
 		// Verbindung des MSR mit den Verzweigungen
-		verbindeUnterbloecke(MSR, 0, vMSR_C, 0);
 		// Register outputs 0-3 are C, Z, N, OVR, the same order in which the decoder reads and
 		// writes them.
-		verbindeUnterbloecke(MSR, 1, vMSR_Z, 0);
-		verbindeUnterbloecke(MSR, 2, vMSR_N, 0);
-		verbindeUnterbloecke(MSR, 3, vMSR_OVR, 0);
+		for (int f = 0; f < 4; f++) {
+			verbindeUnterbloecke(MSR, f, vMSR[f], 0);
+		}
 
 		// Verbindung des MSR mit den Decodierern (AND Operatoren)
 		verbindeUnterbloecke(AndMSR[0], 0, MSR, 0);
@@ -237,10 +233,9 @@
 		verbindeUnterbloecke(AndMSR[3], 0, MSR, 6);
 
 		// Verbindung des Register MueSR mit den Verzweigungen
-		verbindeUnterbloecke(MueSR, 0, vMueSR_C, 0);
-		verbindeUnterbloecke(MueSR, 1, vMueSR_Z, 0);
-		verbindeUnterbloecke(MueSR, 2, vMueSR_N, 0);
-		verbindeUnterbloecke(MueSR, 3, vMueSR_OVR, 0);
+		for (int f = 0; f < 4; f++) {
+			verbindeUnterbloecke(MueSR, f, vMueSR[f], 0);
+		}
 
 		// Verbindung der AND Elemente mit dem Register MueSR
 		verbindeUnterbloecke(AndMueSR[0], 0, MueSR, 0);
@@ -260,8 +255,8 @@
 		// CEINs
 		verbindeEingang(11, Carry, 3);
 		verbindeEingang(12, Carry, 2);
-		verbindeUnterbloecke(vMueSR_C, 3, Carry, 0);
-		verbindeUnterbloecke(vMSR_C, 3, Carry, 1);
+		verbindeUnterbloecke(vMueSR[FLAG_C], 3, Carry, 0);
+		verbindeUnterbloecke(vMSR[FLAG_C], 3, Carry, 1);
 		
 		verbindeAusgang(Carry, 0, 1);
 
@@ -276,8 +271,8 @@
 		verbindeUnterbloecke(I5, 1, Test, 11);
 
 		// CineN und CineN_Minus1
-		verbindeUnterbloecke(vI_N, 3, Test, 4);
-		verbindeUnterbloecke(vMSR_N, 3, Test, 5);
+		verbindeUnterbloecke(vI[FLAG_N], 3, Test, 4);
+		verbindeUnterbloecke(vMSR[FLAG_N], 3, Test, 5);
 
 		// A Inputs
 		verbindeUnterbloecke(Mux, 0, Test, 0);
@@ -304,27 +299,20 @@
 
 		// Auswahl durch Bit 4 und 5 (2^0 und 2^1) (I4 I5)
 
-		verbindeUnterbloecke(vMueSR_C, 1, Mux, 0);
 		// Multiplexer groups of four, in order, are MueSR, MueSR again, MSR and the incoming
 		// flags, so the MueSR flags fill two of the four groups selected by I4 and I5.
-		verbindeUnterbloecke(vMueSR_Z, 1, Mux, 1);
-		verbindeUnterbloecke(vMueSR_N, 1, Mux, 2);
-		verbindeUnterbloecke(vMueSR_OVR, 1, Mux, 3);
-
-		verbindeUnterbloecke(vMueSR_C, 2, Mux, 4);
-		verbindeUnterbloecke(vMueSR_Z, 2, Mux, 5);
-		verbindeUnterbloecke(vMueSR_N, 2, Mux, 6);
-		verbindeUnterbloecke(vMueSR_OVR, 2, Mux, 7);
-
-		verbindeUnterbloecke(vMSR_C, 1, Mux, 8);
-		verbindeUnterbloecke(vMSR_Z, 1, Mux, 9);
-		verbindeUnterbloecke(vMSR_N, 1, Mux, 10);
-		verbindeUnterbloecke(vMSR_OVR, 1, Mux, 11);
-
-		verbindeUnterbloecke(vI_C, 1, Mux, 12);
-		verbindeUnterbloecke(vI_Z, 1, Mux, 13);
-		verbindeUnterbloecke(vI_N, 1, Mux, 14);
-		verbindeUnterbloecke(vI_OVR, 1, Mux, 15);
+		for (int f = 0; f < 4; f++) {
+			verbindeUnterbloecke(vMueSR[f], 1, Mux, f);
+		}
+		for (int f = 0; f < 4; f++) {
+			verbindeUnterbloecke(vMueSR[f], 2, Mux, 4 + f);
+		}
+		for (int f = 0; f < 4; f++) {
+			verbindeUnterbloecke(vMSR[f], 1, Mux, 8 + f);
+		}
+		for (int f = 0; f < 4; f++) {
+			verbindeUnterbloecke(vI[f], 1, Mux, 12 + f);
+		}
 
 		verbindeUnterbloecke(I4, 2, Mux, Mux.In_Auswahl() + 0);
 		verbindeUnterbloecke(I5, 3, Mux, Mux.In_Auswahl() + 1);
